Column labels for DB2 tables are looked up by table name only, even when the report names the schema. If two schemas each hold a table called ORDERS, comments from both reach the report's columns, and whichever row is read last wins. A report can therefore show the wrong label, or an empty one.

Labels should come from the schema the table belongs to: the one in its name, or the connection's current schema when none is given. If the catalog lists no such table there, the present lookup by name alone should still apply.

The label lookup takes the database identifier of the table, splits it at the dots and asks SYSCAT.COLUMNS for TABNAME, COLNAME and REMARKS. The only condition in that query is on TABNAME. The code does work out an owner, either from the text before the first dot or from the user name of the source, but that value never reaches the SQL. The intent to respect the schema is there, and the last step is missing.

That matters because a table name is unique only within a schema in DB2. Test, archive and production copies of the same table often sit side by side in one database, and SYSCAT.COLUMNS lists the columns of all of them. Rows are matched to report columns by COLNAME alone, so each copy that has the same column sets the label again. There is no ORDER BY either, so the winner depends on the order in which the database returns the rows.

Take a report on SALES.ORDERS with a column STATUS whose comment is "Order status", and an ARCHIVE.ORDERS whose STATUS has no comment. Today the owner becomes "SALES", the table name becomes "ORDERS", and the condition is TABNAME = 'ORDERS'. Two rows for STATUS come back. If the ARCHIVE row arrives second, its null REMARKS replaces the good text and the label ends up empty.

With the schema in the condition, the same identifier gives TABNAME = 'ORDERS' AND TABSCHEMA = 'SALES'. Only one STATUS row comes back and the label is "Order status", whatever the order of the rows. The comments of ARCHIVE.ORDERS are never read for this report, because the first query has already found the table.

For a name without a schema, the present code picks the user name as owner. I could put that into the condition, but it is only an approximation. The login name may be typed in lower case while the catalog stores DB2ADMIN, it may be missing when the driver signs on by other means, and a connection can be set to a schema that differs from the user. DB2 itself resolves an unqualified table through the CURRENT SCHEMA special register.

So I compare TABSCHEMA with CURRENT SCHEMA when the identifier carries no schema. For plain "ORDERS" the qualifier is the empty string and the condition reads TABNAME = 'ORDERS' AND TABSCHEMA = CURRENT SCHEMA. The register is evaluated on the connection that runs the lookup, which comes from the source of the table, so it should agree with how the report's own query is resolved. The register must stay outside quotes, otherwise it would be compared as ordinary text.

The split needs care as well. The present code takes the owner up to the first dot and the table name after the last one. With a name of three parts such as PROD.SALES.ORDERS that yields "PROD", which is not the schema. It does no harm while the value is unused, but it would as soon as it is compared. I cut at the last dot, and then take the last part of what stands before it, which gives "SALES".

A strict condition alone would take labels away from reports that have them now. Someone may have typed the schema in a different case than the catalog uses, or an unqualified name may refer to a table outside the current schema, for instance through an alias of the same name. Those reports get their labels today because the schema is ignored, and I do not want them to lose that.

Therefore the lookup runs with the schema first and repeats by table name alone only when the first query returns no row at all. For "sales.ORDERS" the comparison with 'sales' finds nothing, and the second query has the same condition as today's. The test is on rows, not on matched columns: once the catalog has the table in that schema, its comments are the right ones, even if none of its columns appear in the report.

One alternative is a single query that sorts the rows of the wanted schema to the end, so that they overwrite the others. It saves a round trip in the fallback case, but it still reads every copy of the table, and the correctness hides in the overwriting order. Two queries with one clear condition each are easier to follow, and the second runs only when the first is empty.

Running the lookup up to twice calls for a method of its own that executes a query, applies the rows and reports whether there were any. The present code leaves its Statement open after reading. With two of them possible per table I close each one in a finally block as soon as its rows are used. The connection stays open, since it belongs to the source and not to this lookup.

Error handling keeps its shape. The catch for any Exception stays around the whole lookup, so a failure in either query leaves the labels already set and is written only when debug output is on. A failing first query does not start the second: a database that rejects one statement against SYSCAT.COLUMNS would most likely reject the other too. One visible difference in debug output is that the heading line appears twice when the fallback runs.

Quote characters in names are doubled today for the table name. The schema becomes a literal in the same way, so a small helper serves both, and a schema such as O'NEIL becomes 'O''NEIL'. An identifier that begins with a dot leaves an empty schema part, which I treat like an absent one, much as the present code falls back to the user name when the owner has no length. Nothing is asked of callers, and the factory that names this class as its dialect is unaffected.

A test should use a mocked connection or a DB2 instance with two schemas that hold the same table. It should pin down that "SALES.ORDERS" takes only the SALES comments, that plain "ORDERS" compares with CURRENT SCHEMA without quotes, and that "PROD.SALES.ORDERS" selects 'SALES'. It should also check that an unknown schema leads to exactly one further query by name alone, that a hit leads to none, and that every statement is closed even when reading the rows fails.

@@ -2,8 +2,9 @@
  * Adapts SQL generation and column metadata to DB2. String joins use the concat keyword, and
  * conversions map to DB2's char, int, double and date functions. Timestamps are assembled from
  * character parts. Substring, instr and decimal conversion always throw, so no SQL is produced for
- * them. Column labels come from the REMARKS of SYSCAT.COLUMNS for tables of type 1, and DAYOFMONTH
- * is renamed to DAY before the base class maps function names.
+ * them. Column labels come from the REMARKS of SYSCAT.COLUMNS for tables of type 1, taken from the
+ * schema of the table and, only if the table is not listed there, from any schema. DAYOFMONTH is
+ * renamed to DAY before the base class maps function names.
  */
 package com.inet.report;
 
@@ -21,6 +22,12 @@
 {
 
     private static final long serialVersionUID = 4963635231294598340L;
+
+    /**
+     * Selects the column comments of a table; the table name has to be appended as a literal.
+     */
+    private static final String COLUMN_LABEL_QUERY =
+        "SELECT TABNAME,COLNAME,REMARKS FROM SYSCAT.COLUMNS WHERE TABNAME = ";
 
     /**
      * {@inheritDoc}
@@ -135,7 +142,9 @@
     }
 
     /**
-     * Loads the DB2 column comments as column labels.
+     * Loads the DB2 column comments as column labels. The comments are taken from the schema given in
+     * the table name, or from the current schema of the connection if the name has none. If the
+     * catalog does not list the table in that schema, the table name alone is searched.
      * 
      * @param table the TableSource
      */
@@ -151,23 +160,44 @@
             }
             Connection connection = table.getSource().getConnection();
             String tablename = table.getDatabaseIdentifier();
-            String owner = "";
-            if( tablename.indexOf( '.' ) != -1 )
-            {
-                owner = tablename.substring( 0, tablename.indexOf( '.' ) );
-                // Only the part after the last dot is used in the query, so "OWNER.ORDERS" is
-                // searched as "ORDERS".
-                tablename = tablename.substring( tablename.lastIndexOf( '.' ) + 1, tablename.length() );
-            }
-            if( owner.length() == 0 )
-            {
-                // if a table name alone was used, use the user name as owner
-                owner = table.getSource().getUsername();
-            }
-            Statement statement = connection.createStatement();
-            // quotes in the table name are doubled to keep the literal intact
-            String sqlQuery = "SELECT TABNAME,COLNAME,REMARKS FROM SYSCAT.COLUMNS WHERE TABNAME =  '"
-                + tablename.replace( "'", "''" ) + "'";
+            // "OWNER.ORDERS" is split into "OWNER" and "ORDERS", a plain "ORDERS" into "" and "ORDERS".
+            int dot = tablename.lastIndexOf( '.' );
+            String qualifier = dot != -1 ? tablename.substring( 0, dot ) : "";
+            String tableQuery = COLUMN_LABEL_QUERY + toLiteral( tablename.substring( dot + 1 ) );
+            String schemaQuery = tableQuery + " AND TABSCHEMA = " + getSchemaExpression( qualifier );
+            if( !applyColumnLabels( table, connection, schemaQuery ) )
+            {
+                // The schema may be written in another case or the table may be reached through an
+                // alias, so the table name alone has to do.
+                applyColumnLabels( table, connection, tableQuery );
+            }
+        }
+        catch( Exception e )
+        {
+            // Any failure leaves labels already set as they are and is only logged when debug
+            // output is on.
+            if( ReportHelper.isDebug() )
+            {
+                ReportHelper.debug( e );
+            }
+        }
+    }
+
+    /**
+     * Runs a query for column comments and sets them as labels of the matching columns.
+     * 
+     * @param table the TableSource whose columns get the labels
+     * @param connection the connection to run the query on
+     * @param sqlQuery the query, returning table name, column name and comment
+     * @return true, if the query returned at least one row
+     * @throws Exception if the query fails
+     */
+    private boolean applyColumnLabels( TableSource table, Connection connection, String sqlQuery ) throws Exception
+    {
+        boolean found = false;
+        Statement statement = connection.createStatement();
+        try
+        {
             ResultSet rset = StatementHelper.executeQuery( statement, sqlQuery, null );
             AbstractResultSet ref = new AbstractResultSet( rset );
             if( ReportHelper.isDebug() )
@@ -176,11 +206,13 @@
             }
             while( ref.next() )
             {
+                found = true;
                 if( ReportHelper.isDebug() )
                 {
                     ReportHelper.debug( ref.getString( 1 ) + "\t\t" + ref.getString( 2 ) + "\t\t" + ref.getString( 3 ) );
                 }
-                // Rows are matched to report columns by COLNAME alone; a row without a matching
+                // Rows are matched to report columns by COLNAME alone, so if the query spans
+                // several schemas, the row read last sets the label. A row without a matching
                 // column is skipped, and the REMARKS of a match becomes its label, where null
                 // turns into an empty label.
                 DbField dbField = table.findColumn( ref.getString( 2 ) );
@@ -190,15 +222,41 @@
                 }
             }
         }
-        catch( Exception e )
-        {
-            // Any failure leaves labels already set as they are and is only logged when debug
-            // output is on.
-            if( ReportHelper.isDebug() )
-            {
-                ReportHelper.debug( e );
-            }
-        }
+        finally
+        {
+            statement.close();
+        }
+        return found;
+    }
+
+    /**
+     * Returns the SQL expression for the schema of a table.
+     * 
+     * @param qualifier the part of the table name before its last dot, empty if there is none
+     * @return the schema as a literal, or the special register CURRENT SCHEMA if no schema is given
+     */
+    private String getSchemaExpression( String qualifier )
+    {
+        // a database name may precede the schema, so "PROD.SALES" gives "SALES"
+        String schema = qualifier.substring( qualifier.lastIndexOf( '.' ) + 1 );
+        if( schema.length() == 0 )
+        {
+            // DB2 resolves table names without a schema through this register
+            return "CURRENT SCHEMA";
+        }
+        return toLiteral( schema );
+    }
+
+    /**
+     * Returns the name as an SQL string literal.
+     * 
+     * @param name the table or schema name
+     * @return the quoted name
+     */
+    private String toLiteral( String name )
+    {
+        // quotes in the name are doubled to keep the literal intact
+        return "'" + name.replace( "'", "''" ) + "'";
     }
 
     /**
